The gravity check misjudges some tilts. A device held near upright and turned 30 to 59 degrees across the 0/360 point is ignored, while the same turn in the other direction passes. After a pause, the test still compares against the angle from before it, so coming back with the device held differently can pass at once, without any tilt. A reading that arrives just after the user reports failure can also record success over it. The result should reflect a real turn of at least 30 degrees, in either direction, made since the screen last resumed, and the first result should stand.

The listener callback keeps the first angle in baselineOrientation and compares each later angle with it through a plain abs(baselineOrientation - it). The check passes when that difference is at least 30 and below 301. The upper bound is there because the angles wrap at 360, so a large numeric difference can be a small real turn. The comment beside it says as much, with the example of a baseline of 10 and a reading of 350.

The upper bound is in the wrong place, though. A numeric difference of 301 to 330 is a real turn of 59 down to 30 degrees, and the condition rejects all of it. Only differences of 331 to 359 are turns too small to count. The range therefore filters out the jitter around the wrap and also a band of good tilts next to it.

Two inputs show this. With a baseline of 10 and a reading of 320, the difference is 310, which is not below 301, so nothing happens although the device has turned 50 degrees. With the same baseline and a reading of 60, which is also a 50 degree turn but the other way, the difference is 50 and the check passes. People usually hold a phone upright, where the angle is close to 0, so this band is easy to hit. The user would have to keep turning to about 60 degrees before the check reacts.

I could simply move the upper bound from 301 to 331, and the results for valid readings would be correct. I prefer to compute the real turn, because then there is one threshold with one meaning, and nobody has to work out why a second number exists. shortestTurn takes the absolute difference and returns the smaller of it and 360 minus it, which always lies between 0 and 180 for angles of 0 to 359. The callback's condition becomes a single comparison with MIN_TURN, which is 30.

With that function, 10 to 320 gives min(310, 50), so 50, and passes. 10 to 350 gives min(340, 20), so 20, and still does not pass. 10 to 40 gives exactly 30 and passes, as it does today. Every pair that passes now keeps passing, because differences of 30 to 300 all correspond to real turns of at least 30 degrees. The only comparisons whose outcome changes are those with a difference of 301 to 330.

The second problem is the lifetime of the baseline. The comment on baselineOrientation states that it is never reset, so the first reading from before a pause stays in force after the resume. Suppose the baseline is 5, the user leaves the screen, and comes back holding the device at 95. The first reading then differs by 90, and the check succeeds while the dialog is only just being shown. The user has not tilted anything in response to it. With a reset, 95 becomes the new baseline and the user has to turn from there.

I put the reset in onResume, directly before orientation.enable(), rather than in onPause. That way the rule sits next to the call that starts the readings, and it holds whatever happened earlier. One detail of OrientationEventListener matters here: it reports an angle only when it differs from the last one it reported, and it probably remembers that angle across disable and enable. A device that comes back at precisely the same angle would therefore deliver its baseline one small movement later. That is harmless, since a hand-held device moves by a degree almost constantly.

The third problem is about ordering. Calling finish() does not pause the activity on the spot, and the listener is disabled only in onPause. In between, another reading can still reach the callback. If the user has just pressed the failure button, updateCheckFailed has run, and a reading past the threshold would then run updateCheckSuccess for the same key. The window is short, but the user's own answer should not be open to being overwritten.

I considered calling orientation.disable() in each exit path, but that covers only sensor readings and leaves a late tap or Back able to replace a success. A decided flag handles every source in the same way. Success, the failure button and Back all go through finishWith, which returns at once if a verdict exists, and otherwise records it and then calls finish(). The order of recording first and closing second is unchanged, and so is the key.

For the rest of the program little changes. The application registers this activity class under Skip.ATM_GRAVITY_ACTIVITY, and a screen test taps btn_error_3 and expects the failed result; both keep working, since the class and its constructor are untouched and the tap still records failure. baselineOrientation is public, so I keep its name, its type and its starting value of -1, which is now spelled NO_BASELINE. The one difference for anyone reading it is that it returns to -1 on each resume.

The comments need care, because several become false. The file header describes an absolute difference within an accepted range, and the comment on the baseline promises that it survives a pause. Both have to describe the new rule. The wrap example is still useful, so it moves to shortestTurn, where the calculation now lives, together with a second example for the case that fails today.

Tests should pin down shortestTurn directly, which is why I make it internal rather than private: 10 to 350 gives 20, 10 to 320 gives 50, 0 to 180 gives 180, and swapping the arguments changes nothing. At the activity level, the useful cases are a 30 degree turn across the wrap that passes, a 29 degree turn that does not, a pause and resume at a different angle that does not pass on its first reading, and a failure tap followed by a large turn that still ends as failed.

@@ -1,10 +1,10 @@
 /*
  * Tests the orientation sensor while a dialog asks the user to tilt the device. An
  * OrientationEventListener reports angles, and the first valid reading becomes the baseline. A
- * later reading whose absolute difference from that baseline falls within the accepted range
- * records success under Key.key_gravity_sensor and closes the activity. The dialog's failure
- * button or Back records failure instead. The listener is enabled in onResume and disabled in
- * onPause.
+ * later reading that lies at least MIN_TURN degrees from that baseline, measured the short way
+ * round the circle, records success under Key.key_gravity_sensor and closes the activity. The
+ * dialog's failure button or Back records failure instead. Only the first verdict counts. The
+ * listener is enabled in onResume, which also drops the old baseline, and disabled in onPause.
  */
 package com.tordario.detect.tools.activity
 
@@ -22,6 +22,7 @@
 import com.tordario.detect.tools.smart.updateCheckSuccess
 import com.tordario.detect.tools.view.CustomDialog
 import kotlin.math.abs
+import kotlin.math.min
 
 class GravityActivity : BaseActivity() {
 
@@ -32,19 +33,7 @@
     private val orientation: OrientationListener by lazy {
         OrientationListener(this) {
             LogHelper.e("Gravity====================$it")
-            if (baselineOrientation == -1) {
-                baselineOrientation = it
-            } else {
-                // Passes once the difference from the first reading is within 30..300 degrees
-                val abs = abs(baselineOrientation - it)
-                // Example: with a baseline of 10, a reading of 50 gives 40 and passes. A reading
-                // of 350 gives 340 and does not, because crossing the 0/360 wrap is only a small
-                // real turn.
-                if (30 <= abs && abs < 301) {
-                    updateCheckSuccess(Key.key_gravity_sensor)
-                    finish()
-                }
-            }
+            onReading(it)
         }
     }
 
@@ -56,12 +45,17 @@
     }
 
     /**
-     * The value -1 means no baseline has been taken yet. It is never reset, so after a pause and
-     * resume the first reading from the earlier session remains the baseline.
+     * The value NO_BASELINE means no baseline has been taken yet. Every onResume goes back to it,
+     * so only a turn made since the last resume can pass.
      */
-    var baselineOrientation = -1
+    var baselineOrientation = NO_BASELINE
+
+    /** Set with the first verdict, so that readings or taps before onPause cannot change it. */
+    private var decided = false
+
     override fun onResume() {
         super.onResume()
+        baselineOrientation = NO_BASELINE
         orientation.enable()
         show(
             CustomDialog.Builder(this).setCancelable(false)
@@ -71,8 +65,7 @@
                 .setText(R.id.dialog_title, R.string.gravity_title)
                 .setText(R.id.dialog_content, R.string.gravity_content)
                 .onClick(R.id.btn_error_3) {
-                    updateCheckFailed(Key.key_gravity_sensor)
-                    finish()
+                    finishWith(false)
                 }.build()
         )
     }
@@ -83,7 +76,27 @@
     }
 
     override fun onBackPressed() {
-        updateCheckFailed(Key.key_gravity_sensor)
+        finishWith(false)
+    }
+
+    /** Takes the first reading after a resume as the baseline and checks later ones against it. */
+    private fun onReading(degrees: Int) {
+        if (baselineOrientation == NO_BASELINE) {
+            baselineOrientation = degrees
+        } else if (shortestTurn(baselineOrientation, degrees) >= MIN_TURN) {
+            finishWith(true)
+        }
+    }
+
+    /** Records the verdict and closes the activity. Calls after the first one do nothing. */
+    private fun finishWith(passed: Boolean) {
+        if (decided) return
+        decided = true
+        if (passed) {
+            updateCheckSuccess(Key.key_gravity_sensor)
+        } else {
+            updateCheckFailed(Key.key_gravity_sensor)
+        }
         finish()
     }
 
@@ -94,6 +107,24 @@
             setImageResource(R.drawable.icon_gravity)
         }
         return view
+    }
+
+    companion object {
+        private const val NO_BASELINE = -1
+        private const val FULL_CIRCLE = 360
+
+        /** The smallest turn in degrees that counts as a tilt. */
+        private const val MIN_TURN = 30
+
+        /**
+         * The angle between two readings of 0..359 the short way round, from 0 to 180 degrees.
+         * Example: 10 to 350 is 20, because crossing the 0/360 wrap is only a small real turn,
+         * and 10 to 320 is 50.
+         */
+        internal fun shortestTurn(from: Int, to: Int): Int {
+            val difference = abs(from - to)
+            return min(difference, FULL_CIRCLE - difference)
+        }
     }
 
     class OrientationListener(context: Context, private var callback: (Int) -> Unit) :
